The conversion dialog always exports two histories per database, because the number it passes to the conversion steps is fixed in the code. Anyone whose database keeps a different number of histories cannot use the dialog and has to fall back to the command-line translator or change the source. Please add a field to the dialog for choosing how many histories to export. It should start at the current value, so a user who leaves it alone gets exactly today's output. A value that is not a positive number should only produce a warning, before any database or file is touched.

Transforma reads three paths from the text fields and checks that none is blank. It then checks the destination, opens the connection and calls five steps on it in order. Four of those steps, CreaMacroDescripcio, CreaMacroID, CreaMacroTipus and CreaMacroCSV, receive N_HISTORIALS, a private static constant set to 2. Its comment says it is the same value Main --traductor uses. Nothing in the dialog lets the user change it. The dialog is therefore only a front end for databases with exactly two histories, even though the connection's methods already take the count as a parameter. The gap is in the dialog, not in the conversion code.

The value is a small positive integer, so a JSpinner with a SpinnerNumberModel is the natural control. The model starts at N_HISTORIALS, has a minimum of 1 and a step of 1. A plain text field next to the three path fields would also work, but it would need its own parsing and range checks. The spinner's number editor already applies the model's minimum through its formatter. It also gives arrow buttons and keyboard stepping. I keep N_HISTORIALS as the initial value and rewrite its comment to say so, because it no longer fixes what gets exported.

I set no maximum. I cannot know a sensible upper bound from this code, and the connection methods probably accept any count the database holds. Values below 1 are refused because zero or negative histories presumably make no sense to the steps that iterate over them. That part is an inference. The lack of a maximum has one visible effect. JSpinner.NumberEditor sizes its text field from the formatted minimum and maximum, and with a null maximum it would be left about one column wide. So after setting the model I set the editor's text field to 4 columns explicitly. This happens after setModel, which recreates the editor; setting the columns first would be lost.

Transforma must read the value safely. JSpinner.getValue returns the last committed value. A user may type into the spinner and click the button, and although focus loss normally commits, I do not want to rely on it. So Transforma calls commitEdit on the spinner first. That throws java.text.ParseException when the text does not parse or falls outside the model's range. I catch it right after the blank-field check and show a warning, then return. This happens before the destination checks and before ConexioODBC is constructed, so the outer finally has nothing to close, and no file is deleted. I deliberately do not let the exception reach the general catch (Exception e). That catch would show a dialog titled with the exception class and a message that may be null, which is not helpful for a simple input mistake.

After a successful commit I read the value as a Number and take intValue into a local named historials. I pass it to the same four calls in the same order, and CrearPesos keeps its current arguments. The order of the five steps, the ISO-8859-1 stream, the overwrite prompt and the closing logic stay exactly as they are.

The labels come from the ResourceBundle Visual/resources/Transformar, and getString throws MissingResourceException for an unknown key. The new label and the warning text need keys that the bundle files probably do not have yet, and an unknown key would make the dialog fail at construction. So I add a small private helper, text, that returns the bundled string when recursos.containsKey reports the key and a Catalan default otherwise. Catalan matches the "ca" default language read in initNomenclatura. The new keys are jLabel5.text, following the existing jLabelN.text pattern, and Historials.invalid. Existing keys still go through getString directly, so nothing changes for them. The warning title reuses the existing Warning key, as the blank-field warning does.

For the layout, the dialog uses a GroupLayout with three columns: labels, fields and Search buttons. I add one more row. jLabel5 goes into the label column after jLabel4. The spinner goes into the field column after jTextField3, at its preferred size, so it does not stretch to the width of the path fields. The button column gets nothing for this row. In the vertical group the new row is a BASELINE-aligned pair placed after the jTextField3 row, with the same RELATED gap the other rows use. The 18-pixel gap before jButton4 stays where it is. I update the layout comment to mention that the spinner sits in the field column at its own width. jLabel5.setLabelFor points at the spinner so mnemonics and accessibility tools associate the two.

The fields follow the file's style. The declarations at the bottom use fully qualified javax.swing types, so jLabel5 is a javax.swing.JLabel and jSpinner1 a javax.swing.JSpinner. Both are created alongside the other components at the top of initComponents. The component name is "Historials", in the same way the text fields are named "Font", "Desti" and "Capcaleres", so a UI test can find it by name.

I need imports for SpinnerNumberModel, for JSpinner (for the JSpinner.DefaultEditor cast) and for java.text.ParseException. They go in alphabetical order with the existing java.io, java.util and javax.swing imports.

Here is what happens under the present code and under the new code. Today the user fills the three paths and clicks the button. The four macro steps are called with 2 and the info dialog reports the destination. With the new code and the spinner left alone, the model's value is Integer 2 and historials is 2. The same four calls receive 2, so the file written is identical. The user can now step the spinner to 3, and those calls receive 3 while CrearPesos is unchanged.

Now take invalid input. If the user types 0 into the spinner, the editor's formatter knows the minimum 1 and commitEdit throws ParseException. The warning appears, Transforma returns, no connection is opened and an existing destination file is untouched. Text that does not parse at all, such as letters, takes the same path. Blank path fields still produce the existing "Empty" warning first, because that check stays ahead of the spinner check.

Some edge cases remain. A value with a decimal part typed in the locale's format is probably converted to an Integer by the formatter's value-class conversion. That conversion would truncate it, which is acceptable for a count. Very large values are accepted, and whatever the connection does with them is its own concern, just as it is today for the constant.

The dialog is constructed from the main view and from a UI test that waits for the EndProces message. Neither passes anything new. Because the spinner defaults to N_HISTORIALS, a test that only fills the three paths still gets the same conversion and the same message. A test should pin down three things. The spinner is named "Historials" and starts at 2. A conversion with the default produces the EndProces message as before. Setting 0 into the spinner's text field yields the warning and leaves a pre-existing destination file unchanged.

@@ -13,14 +13,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 
 import org.jdesktop.application.Action;
 
@@ -31,7 +34,8 @@
 public class Transformar extends javax.swing.JDialog {
 
     private static final long serialVersionUID = 0L;
-    // Els historials de cada base de dades, el mateix valor que fa servir Main --traductor.
+    // Valor inicial del selector d'historials de cada base de dades, el mateix que fa servir
+    // Main --traductor; l'usuari el pot canviar abans de transformar.
     private static final int N_HISTORIALS = 2;
     private Preferences _prefs;
     private String idioma1;
@@ -62,14 +66,27 @@
         this.recursos = ResourceBundle.getBundle("Visual/resources/Transformar", this.location);
     }
 
+    /**
+     * Retorna el text de recursos per a la clau donada, o el text per defecte si el fitxer de
+     * recursos de l'idioma triat encara no el té.
+     * @param clau Clau del fitxer de recursos
+     * @param perDefecte Text que es fa servir quan la clau no hi és
+     * @return El text a mostrar
+     */
+    private String text(String clau, String perDefecte) {
+        return this.recursos.containsKey(clau) ? this.recursos.getString(clau) : perDefecte;
+    }
+
     private void initComponents() {
         this.jLabel1 = new javax.swing.JLabel();
         this.jLabel2 = new javax.swing.JLabel();
         this.jLabel3 = new javax.swing.JLabel();
         this.jLabel4 = new javax.swing.JLabel();
+        this.jLabel5 = new javax.swing.JLabel();
         this.jTextField1 = new javax.swing.JTextField();
         this.jTextField2 = new javax.swing.JTextField();
         this.jTextField3 = new javax.swing.JTextField();
+        this.jSpinner1 = new javax.swing.JSpinner();
         this.jButton1 = new javax.swing.JButton();
         this.jButton2 = new javax.swing.JButton();
         this.jButton3 = new javax.swing.JButton();
@@ -92,6 +109,17 @@
         this.jTextField1.setName("Font"); // NOI18N
         this.jTextField2.setName("Desti"); // NOI18N
         this.jTextField3.setName("Capcaleres"); // NOI18N
+
+        // Number of histories per database, starting at the value Main --traductor uses. The
+        // model refuses anything below 1 and sets no upper bound, so the editor gets an explicit
+        // width instead of the one it derives from the bounds; setModel replaces the editor, so
+        // the width is set after it.
+        this.jLabel5.setText(text("jLabel5.text", "Nombre d'historials:"));
+        this.jLabel5.setName("jLabel5"); // NOI18N
+        this.jSpinner1.setModel(new SpinnerNumberModel(Integer.valueOf(N_HISTORIALS), Integer.valueOf(1), null, Integer.valueOf(1)));
+        ((JSpinner.DefaultEditor) this.jSpinner1.getEditor()).getTextField().setColumns(4);
+        this.jSpinner1.setName("Historials"); // NOI18N
+        this.jLabel5.setLabelFor(this.jSpinner1);
 
         // Actions are looked up by method name, so BuscarFont, BuscarDesti, BuscarCapcaleres and
         // Transforma must keep these names; each setText after a setAction replaces the action's
@@ -122,7 +150,8 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Labels, fields and Search buttons form three columns; the fields start at 300 pixels and
-        // the text area at 500, all stretching with the dialog.
+        // the text area at 500, all stretching with the dialog. The histories spinner sits in the
+        // field column below the paths at its own width, with no button beside it.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -133,12 +162,14 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(this.jLabel2)
                             .addComponent(this.jLabel3)
-                            .addComponent(this.jLabel4))
+                            .addComponent(this.jLabel4)
+                            .addComponent(this.jLabel5))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(this.jTextField1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                             .addComponent(this.jTextField2, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                            .addComponent(this.jTextField3, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
+                            .addComponent(this.jTextField3, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                            .addComponent(this.jSpinner1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(this.jButton1)
@@ -168,6 +199,10 @@
                     .addComponent(this.jLabel4)
                     .addComponent(this.jTextField3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(this.jButton3))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(this.jLabel5)
+                    .addComponent(this.jSpinner1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addComponent(this.jButton4)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -210,6 +245,16 @@
             JOptionPane.showMessageDialog(getContentPane(), this.recursos.getString("Empty"), this.recursos.getString("Warning"), JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // Text typed into the spinner but not yet committed is committed here; anything that is
+        // not a number or lies below 1 only triggers a warning, before the destination or the
+        // database is touched.
+        try {
+            this.jSpinner1.commitEdit();
+        } catch (ParseException e) {
+            JOptionPane.showMessageDialog(getContentPane(), text("Historials.invalid", "El nombre d'historials ha de ser un enter positiu."), this.recursos.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int historials = ((Number) this.jSpinner1.getValue()).intValue();
         // Declared outside the try so that the finally can close it.
         ConexioODBC cancer = null;
         try {
@@ -243,11 +288,12 @@
             try {
                 // The five steps write in this order into one stream, so the file holds the
                 // descriptions first and the data last.
-                cancer.CreaMacroDescripcio(salida, capcaleres, N_HISTORIALS);
-                cancer.CreaMacroID(salida, N_HISTORIALS);
-                cancer.CreaMacroTipus(salida, N_HISTORIALS);
+                // The chosen number of histories goes to every step that takes one.
+                cancer.CreaMacroDescripcio(salida, capcaleres, historials);
+                cancer.CreaMacroID(salida, historials);
+                cancer.CreaMacroTipus(salida, historials);
                 cancer.CrearPesos(salida, dest);
-                cancer.CreaMacroCSV(salida, N_HISTORIALS);
+                cancer.CreaMacroCSV(salida, historials);
             } finally {
                 // Closed even when a step throws, which flushes whatever had been written so far.
                 salida.close();
@@ -276,7 +322,9 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JSpinner jSpinner1;
     private javax.swing.JTextArea jTextArea1;
     private javax.swing.JTextField jTextField1;
     private javax.swing.JTextField jTextField2;
